The account-opening form only tells the user what is wrong through a short toast when they press submit. The offending field is not marked, keyboard focus stays where it was, and nothing is checked as the user moves between fields. The four text fields are also sent exactly as typed. A stray leading or trailing space rejects a valid phone or ID number, and otherwise ends up in the submitted name or address. The form should point at the failing field itself, check a filled-in field when the user leaves it, and ignore surrounding whitespace when checking and submitting.

Today all validation for the four text inputs lives inside the submit branch of addClick. It runs a fixed sequence of checks. Name must not be blank, and phone must not be blank and must pass RegexUtils.isMobileExact. The ID number must not be blank and must pass isIDCard18Exact, and the address must not be blank. Each failure calls ToastBuilder.showShortWarning with its own message and returns. The toast is the only feedback. It disappears after a moment, the EditText in question looks exactly like the valid ones, and focus is not moved. On a form with four text fields and three photo frames, the user has to work out from the message text which field it refers to.

There is also a quieter inconsistency. The blank checks use StringUtils.isTrimEmpty, so they look past whitespace. The regex checks run on the raw getText(), though, and so does the map that goes to openAccountStatus. A phone typed as " 13800138000" passes the blank check, fails isMobileExact because of the leading space, and produces "请输入正确联系方式" for a number that is in fact correct. A name typed as "张三 " passes and is submitted with the trailing space. The map is reused unchanged for the later openAccount call, so the space would reach the server.

What I want is one source of truth for "what is wrong with this field". It should be usable from two places: the submit check and the moment a field loses focus. I'll write a small private method that takes one of the four EditTexts and returns the message for its first problem, or null. It uses the same messages and the same rule order as today: blank check first, then the format check for phone and ID. The value it checks comes from a second helper that returns the field text trimmed. The trimmed value is empty exactly when isTrimEmpty would say so, so the blank rules keep their meaning. The regexes now see the trimmed string.

The submit branch then becomes a loop over the four fields in the existing order: name, phone, ID, address. For the first field with an error it sets that message as the field's setError, requests focus on it and shows the same toast as before. Then it returns. The toast stays on purpose. Users who are used to it lose nothing, and the inline mark is extra information rather than a replacement. After the loop, the certificate photo check and the two ID photo checks stay exactly where they are, so the overall order described in the comment still holds. That comment needs a small rewording, because the fields are now handled by a loop rather than by separate ifs.

I considered leaving the submit ifs as they were and just sprinkling setError calls into each one. That would keep the messages in two places once focus-loss checking exists, and the two copies would drift. Putting the rules in one method that both paths call avoids that. Comparing the passed field by reference against the four bound fields keeps the method tied to this form and needs nothing new from the layout.

For the live checks, each field gets a focus-change listener and a TextWatcher. When a field loses focus and holds non-blank text, it is checked and its error is set or cleared. I deliberately do not mark a field that is still empty when the user leaves it. Tabbing past the address to take photos first should not light the form up red. Empty fields are still caught on submit. The TextWatcher clears an existing error as soon as the text changes, so the mark does not linger while the user is fixing the very thing it complains about. The field is checked again on the next focus loss or submit.

Where to attach these listeners matters. initView runs the presenter call and the activity cast. In onCreateView, though, ButterKnife.bind happens only after super.onCreateView returns, and the base class probably calls initView from inside its own onCreateView. If so, the @BindView fields are still null in initView, and adding listeners there would crash. So I'll do the setup right after the bind call in onCreateView. That is the first point in this class where the fields are known to be bound. The same setup fills a small array of the four fields in submit order, which the submit loop walks. onDestroyView clears that array after unbinding, so it does not outlive the views.

The submitted map changes in one respect: name, tel, idCard and address are put in trimmed. The keys, the three photo URLs and the hand-off to mPresenter.openAccountStatus stay the same. openAccountStatus still receives the map and passes it on to openAccount on a code 3 confirmation, so the trimmed values are what the server finally gets. No key or format changes. Values that have no surrounding whitespace are byte-for-byte what they were.

Two examples. With name "张三 ", phone " 13800138000", a valid 18-digit ID, an address and all three uploads present, the current code stops on the phone regex and toasts "请输入正确联系方式". With the new rules the phone trims to "13800138000" and passes. The map then carries name "张三" and tel "13800138000", and the status query goes out. In the second example, name and phone are filled but the ID field is empty. Today that gives the toast "请输入您的身份证号" and nothing else. Afterwards the same toast appears, openAccountCode shows that message as its error, and focus moves into it, so the keyboard is already on the right field.

A field that is rejected for format can now change its outcome only through whitespace. Something like "1380013800" (ten digits) still fails isMobileExact after trimming, with the same message as before. The ID rule still accepts only the 18-character form, as the existing comment says. I keep that comment next to the ID rule in the new method so the note about older formats is not lost.

Edge cases. setError on a field that is not focused shows only the icon. Requesting focus on the failing field is what makes the message popup visible. Calling setError(null) on a valid field removes a stale mark from an earlier failed submit. The focus listener calls the same method, so a field left in a valid state clears its own error. The lambda captures the loop variable of an enhanced for, which is effectively final, so the file's existing lambda style works here. The photo frames, setPic and openAccountStatus are untouched. This work is only about the text inputs.

The class comment at the top describes submit as checking every field. I'll extend it with a sentence saying that text is trimmed and that a failing field is marked and focused, both on submit and when a filled field is left. That way the description matches the behaviour.

A test should pin down several things. For each field in order, the first failing field gets the error, receives focus and triggers the matching toast, and later fields are not marked. Surrounding whitespace no longer fails the phone or ID checks. The map passed to openAccountStatus holds trimmed values under the unchanged keys. Leaving an empty field sets no error, and leaving a malformed non-empty field sets one. Typing into a marked field clears its error. It should also confirm that a missing certificate or ID photo still produces the same photo toasts after all four text fields pass.

@@ -5,14 +5,17 @@
  * upload result then comes back as an EventBus BaseFileModel, which setPic uses to show the local
  * file in the matching frame. Submit checks every field and upload URL, then asks the presenter
  * for an account status. A status code of 3 leads, after the user confirms, to the actual
- * openAccount call.
+ * openAccount call. Text fields are trimmed, and a failing field is also marked and focused in
+ * place, both on submit and when the user leaves a filled-in field.
  */
 package com.calderio.qjcode.ui.service;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,11 @@
      */
     public OpenAccountActivity accountActivity;
     Unbinder unbinder;
+    /**
+     * The four text fields in the order the submit check walks them. Filled in once the views are
+     * bound, cleared again in onDestroyView.
+     */
+    private EditText[] formFields;
 
     @Override
     public void onUpdateFileSuccess(BaseFileModel response, int flag) {}
@@ -135,40 +143,17 @@
             case R.id.btn_common_submit:
 
                 // The checks run in a fixed order, and the first failure shows its toast and
-                // returns. Fields are checked first, then the certificate photo, then both ID
-                // photos.
-                if (StringUtils.isTrimEmpty(openAccountName.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的姓名");
-                    return;
-                }
-
-
-                if (StringUtils.isTrimEmpty(openAccountTel.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的联系方式");
-                    return;
-                }
-
-                // Blank input is caught above, so this check only rejects text that is present but
-                // not an exact mobile-number pattern.
-                if (!RegexUtils.isMobileExact(openAccountTel.getText())) {
-                    ToastBuilder.showShortWarning("请输入正确联系方式");
-                    return;
-                }
-
-
-                if (StringUtils.isTrimEmpty(openAccountCode.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的身份证号");
-                    return;
-                }
-                // Only 18-character ID numbers pass; shorter older formats are rejected.
-                if (!RegexUtils.isIDCard18Exact(openAccountCode.getText())) {
-                    ToastBuilder.showShortWarning("请输入正确身份证号");
-                    return;
-                }
-
-                if (StringUtils.isTrimEmpty(openAccountAddress.getText().toString())) {
-                    ToastBuilder.showShortWarning("请输入您的地址");
-                    return;
+                // returns. The text fields are checked first (name, phone, ID, address), then the
+                // certificate photo, then both ID photos. A failing text field is also marked
+                // with the same message and receives focus.
+                for (EditText field : formFields) {
+                    String error = fieldError(field);
+                    if (error != null) {
+                        field.setError(error);
+                        field.requestFocus();
+                        ToastBuilder.showShortWarning(error);
+                        return;
+                    }
                 }
 
                 if (TextUtils.isEmpty(accountActivity.upLoadCqz)) {
@@ -186,10 +171,11 @@
                 // The three URLs are those the server returned for the uploads, not local file
                 // paths.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("name", openAccountName.getText().toString());
-                map.put("tel", openAccountTel.getText().toString());
-                map.put("idCard", openAccountCode.getText().toString());
-                map.put("address", openAccountAddress.getText().toString());
+                // Text values are sent trimmed, matching what was checked above.
+                map.put("name", trimmedText(openAccountName));
+                map.put("tel", trimmedText(openAccountTel));
+                map.put("idCard", trimmedText(openAccountCode));
+                map.put("address", trimmedText(openAccountAddress));
                 map.put("idCardFrontUrl", accountActivity.upLoadPositive);
                 map.put("idCardBackUrl", accountActivity.upLoadReversee);
                 map.put("certificateUrl", accountActivity.upLoadCqz);
@@ -238,6 +224,82 @@
         // The info text is rendered as HTML, so markup from the server shows as formatted text.
         openAccountReminder.setText(Html.fromHtml(reminderModel.getInfo()));
         title.setText(reminderModel.getTitle());
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace. Both the checks and the submitted
+     * map use this value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the given text field, or null if the field
+     * is acceptable. The messages are the same ones the submit check shows as toasts.
+     */
+    private String fieldError(EditText field) {
+        String value = trimmedText(field);
+        if (field == openAccountName) {
+            if (value.isEmpty()) {
+                return "请输入您的姓名";
+            }
+        } else if (field == openAccountTel) {
+            if (value.isEmpty()) {
+                return "请输入您的联系方式";
+            }
+            // Blank input is caught above, so this check only rejects text that is present but
+            // not an exact mobile-number pattern.
+            if (!RegexUtils.isMobileExact(value)) {
+                return "请输入正确联系方式";
+            }
+        } else if (field == openAccountCode) {
+            if (value.isEmpty()) {
+                return "请输入您的身份证号";
+            }
+            // Only 18-character ID numbers pass; shorter older formats are rejected.
+            if (!RegexUtils.isIDCard18Exact(value)) {
+                return "请输入正确身份证号";
+            }
+        } else if (field == openAccountAddress) {
+            if (value.isEmpty()) {
+                return "请输入您的地址";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hooks the live checks onto the four text fields. Must run after the views are bound.
+     */
+    private void setupFieldChecks() {
+        formFields = new EditText[]{openAccountName, openAccountTel, openAccountCode, openAccountAddress};
+        for (EditText field : formFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any typing clears the old mark; the field is checked again when it loses
+                    // focus or on submit.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                // Leaving a field checks it at once, but a field that is still empty is not
+                // marked, so merely moving past it does not nag. Empty fields are caught on
+                // submit.
+                if (!hasFocus && !StringUtils.isTrimEmpty(field.getText().toString())) {
+                    field.setError(fieldError(field));
+                }
+            });
+        }
     }
 
     @Override
@@ -295,6 +357,9 @@
         // Binding happens on the view returned by the superclass. The Unbinder is kept so
         // onDestroyView can release the views.
         unbinder = ButterKnife.bind(this,view);
+        // The live field checks need bound views, so they are attached here rather than in
+        // initView.
+        setupFieldChecks();
         return view;
     }
 
@@ -304,5 +369,6 @@
        // Unbinding after the view is destroyed clears the field references and the click
        // listeners.
        unbinder.unbind();
+       formFields = null;
    }
 }
